When Unity's queue does not hold exactly one well-formed message, the shared reply() helper fails unhelpfully. A wrong count gives only "expected 1 but was 2". A message lacking its payload element crashes with an index or parse error. Failures should show what arrived.

reply() idles the main looper, takes Unity's queued messages, asserts there is exactly one, and parses element 2 of that message as JSON. Two kinds of bad input get poor handling. If the count is wrong, the plain assertEquals reports only the two numbers. The reader cannot tell whether a stray message from an earlier step leaked in or the reply never came. If the single message is shorter than three elements, messages.get(0)[2] throws ArrayIndexOutOfBoundsException. If element 2 is null, new JSONObject(null) fails inside the JSON parser. Neither failure names the message that caused it. PushTest calls the same helper twice in a row, so a confusing failure here hurts more than one test class.

I want the helper to reject these inputs through assertions that carry the message contents. I thought about catching the index and JSON exceptions and rethrowing them with a message. Plain preconditions checked before indexing are simpler and match the assertion style the file already uses. I keep the exact check of one message, so nothing is loosened. Callers still get the same JSONObject for a good message.

Concretely, I render every message with Arrays.toString and put that list in the count assertion's text. Before parsing, I assert that the message has more than two elements and that element 2 is not null, and this assertion text includes the rendered message. That needs imports for assertTrue and java.util.Arrays. The comment about element 2 gets a sentence saying that malformed messages now fail there. The comment about the count check gets one saying the failure lists what arrived.

Take a queue holding a single two-element message. Today that gives an ArrayIndexOutOfBoundsException for index 2. With the new checks it gives an AssertionError that prints both elements. A queue holding two messages gives "expected:<1> but was:<2>" today. With the new checks the same failure also prints both messages in full. A normal single three-element message with a JSON payload parses exactly as before. The existing tests in this class and in PushTest go through that path unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String[]> messages = UnityPlayer.takeMessages();
         // More than one waiting message fails the test, which is why callers call takeMessages
-        // before the step they check.
-        assertEquals(1, messages.size());
+        // before the step they check. The failure lists what arrived, so a stray message can be
+        // told apart from a missing reply.
+        List<String> arrived = new ArrayList<>();
+        for (String[] message : messages) {
+            arrived.add(Arrays.toString(message));
+        }
+        assertEquals("messages sent to Unity: " + arrived, 1, messages.size());
+        String[] message = messages.get(0);
         // Element 2 of each message holds the JSON payload; the other elements aren't read here.
-        return new JSONObject(messages.get(0)[2]);
+        // A message that is too short or has no payload fails here, not as an index or parse error.
+        assertTrue("message has no payload: " + Arrays.toString(message),
+                message.length > 2 && message[2] != null);
+        return new JSONObject(message[2]);
     }
 
     @Test
